The bottom navigation bar gives a disabled tab exactly the same text and icon color as an enabled one, because the theme colors only distinguish checked, pressed and idle items. A user cannot see that a tab is unavailable until tapping it does nothing. Disabled tabs should appear clearly fainter, in a muted version of the theme color they would otherwise have, so that a disabled tab which is also the current one still reads as current. Label and icon should fade together. Enabled tabs, and the bar when there is no theme, should look as they do today.

The colors of the tabs come from a single ColorStateList, built from an array of three pairs. The first pair maps state_checked to selectedItemColor, the second maps state_pressed to the same color, and the third is an empty state set mapped to unselectedItemColor. Nothing in those entries mentions state_enabled, so the list cannot tell a disabled item from an enabled one.

ColorStateList walks its entries in order and takes the first set that matches. A disabled, unchecked tab matches neither of the first two entries and lands on the catch-all, which is exactly where an idle enabled tab lands. A disabled tab that is checked matches the first entry and gets the full selectedItemColor. Since the same list is handed to both setItemTextColor and setItemIconTintList, neither the label nor the icon offers any hint that the tab is unavailable.

Take a theme with selectedItemColor 0xFF1565C0 and unselectedItemColor 0xFF757575. Today a disabled idle tab resolves to 0xFF757575 and a disabled current tab to 0xFF1565C0, the same values as their enabled counterparts. With a fade to 38 percent of the opacity, 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The two disabled tabs then resolve to 0x61757575 and 0x611565C0, while the enabled ones keep the values they have now.

I want two disabled entries rather than one. A single entry for "not enabled" would be shorter, but it would have to pick one base color, and a tab that is both current and disabled would lose its selected hue. That combination is plausible when a screen becomes unavailable while the user is on it. Keeping a checked variant means the bar still shows where the user is.

Position is the part that is easy to get wrong. If the disabled entries went after state_checked, a disabled current tab would still match the checked entry and stay at full strength. So both go at the front, and among themselves the one that also requires state_checked goes first, because the plain disabled set matches checked items as well. The empty set has to remain last; anything placed after it would never be reached.

In a state set, a negated attribute means the state must be absent, so the disabled sets use the negative of state_enabled. That minus sign is easy to overlook inside a long line, so I would rather give the two arrays names on the class and explain the sign there. The lists are only read when colors are looked up, so sharing the arrays between instances is harmless.

For the color itself I derive the faded value from the theme instead of asking the theme for another field. BottomTabBarTheme would need a new value, and whatever produces themes would probably have to supply it before anything improved. Deriving it works with every theme at once. The value of 0.38 is the opacity Material guidance commonly uses for disabled content, so it should sit well next to other disabled controls.

The fade multiplies the alpha the color already has; it does not overwrite it. An unselectedItemColor of 0x80FFFFFF has alpha 128, and 128 times 0.38 is 48.64, which rounds to 49, giving 0x31FFFFFF. Setting a fixed alpha of 97 would put such a tab at roughly three quarters of its enabled strength, far too close to it, and would make a very translucent color stronger when disabled than when enabled. A fully transparent color stays fully transparent under multiplication.

I also considered lowering the alpha of the whole item view. That would mean reaching into the bar's child views and following every change of their enabled state, and it would fade anything else drawn on the item, such as a badge. The state list already reacts to state changes by itself, and it is the one object that drives both label and icon, so they cannot drift apart.

The null theme needs care because the array grows to five slots. Each new slot follows the same conditional as the others, so with no theme all five are null and filterNotNull leaves nothing, just as it does with three. The faded colors are computed only in the branch where a theme exists, so the helper never reads from a null theme. The comments that speak of three slots and describe the matching order have to be brought up to date as well.

For callers, the constructor keeps its parameters, so BottomNavigationBinder goes on creating the object with itself, the binding and a null continuation. The visible difference is limited to disabled items. One subtle consequence is that code asking the resulting list for a color with a hand-made state array that omits state_enabled would now get a faded color. Real views report state_enabled while they are enabled, so normal drawing is unaffected, but it is worth checking that nothing else queries the list in that way.

A test should apply a theme and read the bar's item text color list for several state arrays. With state_enabled present, checked, pressed and idle should give the exact theme colors; without it, checked and unchecked should give the two faded values above. A case holding both pressed and checked without state_enabled pins the ordering, and a translucent theme color pins the multiplication. The text and icon lists should agree in every case, and a null theme should still run through without an exception.

@@ -2,12 +2,14 @@
  * Restyles the bottom navigation bar each time it receives a BottomTabBarTheme. invoke makes a
  * fresh instance through create, which stores the theme in colorState, and then runs
  * invokeSuspend. invokeSuspend sets the bar's background and builds one ColorStateList. That list
- * is used for both item text and icon tint. A null theme clears the background and leaves the
- * state list with no entries.
+ * is used for both item text and icon tint. A disabled item gets a faded version of the theme
+ * color it would otherwise have, so a tab that cannot be chosen looks different from one that
+ * can. A null theme clears the background and leaves the state list with no entries.
  */
 package app.bottomnav;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -30,6 +32,19 @@
 
 @DebugMetadata(c = "welbemex.tordelor.bottomnavigation.BottomNavigationViewModelBinder$bind$4", f = "BottomNavigationViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class BindColorStates extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Share of a theme color's own opacity that is kept when the item is disabled.
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    // A negated attribute matches only when that state is absent, so -state_enabled means
+    // "disabled". This set matches the current tab while it is disabled.
+    private static final int[] DISABLED_CHECKED_STATE = {
+        -android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+
+    // Matches every disabled item, checked or not, so it has to come after
+    // DISABLED_CHECKED_STATE.
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
     // Holds the theme passed to create; it may be null and is read once in invokeSuspend.
     public Object colorState;
     public final BottomNavigationBinder binder;
@@ -57,6 +72,14 @@
         return ((BindColorStates) (Object) create((BottomTabBarTheme) p1, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the color with its opacity reduced for a disabled item. The existing alpha is scaled
+    // rather than replaced, so a theme color that is already translucent still ends up fainter
+    // than its enabled version.
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,14 +98,28 @@
         }
         NavigationBarView itemTextColors = binding.bottomNavigation;
         Intrinsics.checkNotNullExpressionValue(itemTextColors, "getRoot(...)");
-        // Order matters because ColorStateList takes the first state set that matches: a checked
-        // item matches {state_checked} and gets selectedItemColor, while an idle item falls
+        // Order matters because ColorStateList takes the first state set that matches. The
+        // disabled sets come first, since a disabled item that is also checked would otherwise
+        // match {state_checked} and get the full selectedItemColor. An enabled item matches
+        // neither of them: checked or pressed it gets selectedItemColor, while an idle item falls
         // through to the empty catch-all and gets unselectedItemColor.
-        Pair[] colorArr = new Pair[3];
-        colorArr[0] = colorState != null ? new Pair(new int[]{android.R.attr.state_checked}, new Integer(colorState.selectedItemColor)) : null;
-        colorArr[1] = colorState != null ? new Pair(new int[]{android.R.attr.state_pressed}, new Integer(colorState.selectedItemColor)) : null;
-        colorArr[2] = colorState != null ? new Pair(new int[0], new Integer(colorState.unselectedItemColor)) : null;
-        // With a null theme all three slots are null, which leaves zero pairs and so empty state
+        Pair[] colorArr = new Pair[5];
+        colorArr[0] = colorState != null
+                ? new Pair(DISABLED_CHECKED_STATE, new Integer(fadeForDisabled(colorState.selectedItemColor)))
+                : null;
+        colorArr[1] = colorState != null
+                ? new Pair(DISABLED_STATE, new Integer(fadeForDisabled(colorState.unselectedItemColor)))
+                : null;
+        colorArr[2] = colorState != null
+                ? new Pair(new int[]{android.R.attr.state_checked}, new Integer(colorState.selectedItemColor))
+                : null;
+        colorArr[3] = colorState != null
+                ? new Pair(new int[]{android.R.attr.state_pressed}, new Integer(colorState.selectedItemColor))
+                : null;
+        colorArr[4] = colorState != null
+                ? new Pair(new int[0], new Integer(colorState.unselectedItemColor))
+                : null;
+        // With a null theme all five slots are null, which leaves zero pairs and so empty state
         // and color arrays.
         List<Pair> list = ArraysKt.filterNotNull(colorArr);
         Pair[] pairs = (Pair[]) list.toArray(new Pair[0]);
@@ -108,7 +145,8 @@
         }
         ColorStateList states = new ColorStateList(stateSets, colors);
         // One list drives both text and icon tint, so the two always show the same color in any
-        // given state.
+        // given state. The disabled entries are part of it, so a disabled tab's label and icon
+        // fade together.
         itemTextColors.setItemTextColor(states);
         itemTextColors.setItemIconTintList(states);
         return Unit.INSTANCE;
